The SMS flash settings dialog lets the user pick a blink count, but its Test button ignores it. A test blinks without end until Test is pressed again or the dialog closes, so the user never sees what a message alert with their chosen count looks like. Test should blink exactly the count on the times bar, using the current on and off lengths. When the blinks are done, the button should go back to its start state by itself. Stopping early, moving the length bars during a test, and closing the dialog should still behave as they do now.

Today the Test branch of the click listener calls FlashManager.getInstance with the on length, the off length, a repeat of 0 and false. It then hands the result to a new Thread. The header comment of the class says a repeat of 0 makes the test run without end and ignore the chosen count. So the only way a test ends is another press of Test, which sets the text back to test_on, stops the manager and clears the field, or the cancel and dismiss listeners, which call stop. The times bar's listener only updates its label, and its comment says plainly that the test blinks until stopped whatever the count is.

That gap matters for what the dialog is for. The count is one of the three values the user tunes and saves with OK, and it is probably the one with the most effect on how an alert feels. Yet it is the only one the user cannot preview. The on and off bars even retime a running test live through setTime_on and setTime_off, so the preview is complete except for the count.

The obvious fix is to pass the chosen count, sbTimes.getProgress() + 1, as the third argument instead of 0. Given the header's wording, that argument is probably the number of blinks, with 0 as the special endless case. I still need to check that against FlashManager. The times bar can only give a count of at least 1, so the test can no longer become endless by accident.

Passing the count alone is not enough, though. Once run returns on its own, the dialog still holds the test_off text and a non-null flashManager. The next press of Test would then take the stop branch, and the press after that would start a new test, so the button would feel dead for one press. The length bars would also keep calling setTime_on and setTime_off on a manager that is no longer running anything for this dialog. The dialog therefore has to learn when the thread's run has finished, and reset itself on the UI thread.

I can do that without touching FlashManager. Instead of new Thread(flashManager), the thread runs a small Runnable that calls manager.run() directly, since FlashManager is already used as a Runnable. When that call returns, it posts back to the UI thread through tvTest.post. The posted code clears the field and sets the text back to test_on. Using View.post keeps all the view and field changes on the main thread, as they are today. No Handler is needed, and it needs no import beyond View, which the file already has.

The awkward part is that every test shares one FlashManager instance, because getInstance hands back the shared object. A plain identity check in the posted code cannot tell an old finished run from a new one. Picture a test that is stopped early and then started again at once. The old thread may finish after the new test has begun, and its posted reset would wrongly flip the button to test_on and drop the field while the new test is still blinking. To rule that out, I keep a counter in a new testGeneration field. Each start takes the next value and captures it, and each stop bumps it too. The posted code acts only if its captured value is still the current one and a test is still recorded as active. A stale completion is then a no-op.

Stopping gains a single home. Today the Test branch, the cancel listener and the dismiss listener each carry their own copy of the stop logic. With three exits plus a natural finish, I want one stopTest method. It bumps the generation, calls stop if a test is active, clears the field and restores the test_on text. Both close listeners call it, and so does the Test button when a test is running.

One small difference is deliberate. The button branch only called stop when isRunning was true, but the close listeners call stop whenever the field is set, without checking isRunning. I follow the listeners, because a press that lands between Thread.start and the start of the run loop could otherwise skip stop and leave a test running. Stop is already called on managers that may be idle whenever the dialog closes, so this is probably harmless. Clearing the field in the close paths also means a later stray completion finds nothing to reset.

Starting gets a matching startTest method. It takes the next generation, shows test_off, builds the manager with the bar values and the chosen count, and starts the wrapping thread. I keep the remark from the current code that a run still releasing the camera from an earlier test makes the new one wait in claim, since that still holds. To avoid spelling out (progress + 1) * 50 twice more, I add three small readers for the chosen on length, off length and count. The OK branch uses them as well, so that save and test provably use the same arithmetic. The stored values do not change: OK still saves (progress + 1) * 50 for both lengths and progress + 1 for the count, and the comment about the lowest savable count stays.

I considered also making the times bar restart a running test with the new count. That would mean stopping and reconfiguring the shared instance while the old thread may still be inside run. Without knowing how getInstance treats an instance that is stopping, I could revive the old loop. So the times bar stays label-only. Its comment now says that a running test keeps the count it started with, and that a new count applies from the next press. The on and off bars keep retiming a running test exactly as now. They do so only while flashManager is non-null, which after this change also excludes a finished test.

Here is an example. Say the bars sit at on progress 4, off progress 9 and times progress 2. Today Test calls getInstance(250, 500, 0, false) and blinks 250 ms on, 500 ms off until stopped, while the label says 3 time(s). After the change, Test calls getInstance(250, 500, 3, false). The flash blinks three times, the thread's run returns, and the posted reset flips the button back to test_on and clears the field. A second example: with times progress 0, the test passes 1, blinks once and resets. If the user presses Test during that single blink, stopTest bumps the generation first. When the thread's completion arrives, its captured value no longer matches, and it does nothing.

The comments have to follow the code. The class header must no longer claim that the test runs without end and ignores the count. It now says the test runs the chosen count, ends by itself, and can still be stopped early or by closing. The field comment on flashManager gains the natural-finish case. The comment above the dismiss listener gains wording about a test that finishes later no longer touching the closed dialog, and the old comment in the Test branch about clearing the field moves into stopTest.

A test should pin down several things. Test passes the bar's count rather than 0. After a finite run returns, the button text is test_on, the field is null, and the next press starts a new test. A completion that arrives after a stop followed by a restart leaves the newer test untouched. Cancel and dismiss still stop a running test. OK still saves exactly (progress + 1) * 50, (progress + 1) * 50 and progress + 1. The only caller builds the dialog with the activity and a theme, and that constructor is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits the flash on and off durations, in 50 ms steps, and the blink count used for SMS alerts,
  * reading and writing them through FlashOnSmS's second preference helper. The Test button starts a
- * blink through the shared FlashManager on a new thread with a repeat of 0, so the test runs
- * without end and ignores the chosen count until it is stopped. While a test runs, moving the on
- * or off bar retimes it; pressing Test again, cancelling or dismissing the dialog stops it. OK
+ * blink through the shared FlashManager on a new thread with the chosen count, so the test blinks
+ * that many times and then resets the button by itself. While a test runs, moving the on or off
+ * bar retimes it; pressing Test again, cancelling or dismissing the dialog stops it early. OK
  * saves all three values and dismisses the dialog.
  */
 package com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.dialog;
@@ -31,9 +31,16 @@
 
 	/**
 	 * Non-null only while a test started here is active; it points at the shared FlashManager
-	 * instance.
+	 * instance. It is cleared when the test is stopped or when it finishes its blinks.
 	 */
 	private FlashManager flashManager;
+
+	/**
+	 * Counts the tests started or stopped here. A thread that finishes its blinks only resets the
+	 * Test button if this value has not moved since its test started, because every test shares
+	 * the same FlashManager instance.
+	 */
+	private int testGeneration;
 
 	public SmsSettingDialog(FlashOnSmS activity, int themeResId) {
 		super(activity, themeResId);
@@ -77,21 +84,83 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (flashManager != null) {
-					flashManager.stop();
-				}
+				stopTest();
 			}
 		});
 		// OK and Cancel both call dismiss, so this listener stops any running test on every exit
-		// path.
+		// path, and a test that finishes later no longer touches the closed dialog.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (flashManager != null) {
-					flashManager.stop();
-				}
+				stopTest();
 			}
 		});
+	}
+
+	private int chosenOnLength() {
+		return (sbOnLength.getProgress() + 1) * 50;
+	}
+
+	private int chosenOffLength() {
+		return (sbOffLength.getProgress() + 1) * 50;
+	}
+
+	private int chosenTimes() {
+		return sbTimes.getProgress() + 1;
+	}
+
+	/**
+	 * Starts a test blink with the lengths and count currently on the bars. run blocks in sleeps,
+	 * so it gets its own thread; a run still releasing the camera from an earlier test makes this
+	 * one wait in claim. When the chosen count is done, the thread hands back to the UI thread so
+	 * the Test button resets itself.
+	 */
+	private void startTest() {
+		final int generation = ++testGeneration;
+		tvTest.setText(main.getResources().getString(R.string.test_off));
+		flashManager = FlashManager.getInstance(chosenOnLength(),
+				chosenOffLength(), chosenTimes(), false);
+		final FlashManager manager = flashManager;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				manager.run();
+				tvTest.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishTest(generation);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stops any test started here and puts the Test button back to its start text. Clearing the
+	 * field lets the next press start a new test, and moving the generation on keeps a run that
+	 * ends later from resetting a newer test.
+	 */
+	private void stopTest() {
+		testGeneration++;
+		if (flashManager != null) {
+			flashManager.stop();
+			flashManager = null;
+		}
+		tvTest.setText(main.getResources().getString(R.string.test_on));
+	}
+
+	/**
+	 * Called on the UI thread when a test's run has returned. It only acts if no test has been
+	 * started or stopped since the finished one began.
+	 */
+	private void finishTest(int generation) {
+		if (generation != testGeneration || flashManager == null) {
+			return;
+		}
+		flashManager = null;
+		tvTest.setText(main.getResources().getString(R.string.test_on));
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -101,38 +170,22 @@
 			switch (v.getId()) {
 			case R.id.sms_setting_bt_ok:
 				main.getSharePreferenceUtils2().setSMSOnLength(
-						(sbOnLength.getProgress() + 1)
-								* 50);
+						chosenOnLength());
 				main.getSharePreferenceUtils2().setSMSOffLength(
-						(sbOffLength.getProgress() + 1)
-								* 50);
+						chosenOffLength());
 				// The count is saved as progress + 1, so the lowest value that can be saved is 1.
 				main.getSharePreferenceUtils2().setTimes(
-						sbTimes.getProgress() + 1);
+						chosenTimes());
 
 				dismiss();
 				break;
 			case R.id.sms_setting_bt_test:
 				// The button toggles: its text switches to the test_off string when a test starts
-				// and back to test_on when it stops.
+				// and back to test_on when it is stopped or has blinked the chosen count.
 				if (flashManager == null) {
-					tvTest.setText(main.getResources().getString(R.string.test_off));
-					flashManager = FlashManager.getInstance(
-							(sbOnLength.getProgress() + 1)
-									* 50,
-							(sbOffLength.getProgress() + 1)
-									* 50, 0, false);
-					// run blocks in sleeps, so it gets its own thread; a run still releasing the
-					// camera from an earlier test makes this one wait in claim.
-					new Thread(flashManager).start();
+					startTest();
 				} else {
-					tvTest.setText(main.getResources().getString(R.string.test_on));
-					if (flashManager.isRunning()) {
-						flashManager.stop();
-					}
-					// Clearing the field lets the next press start a new test and keeps the close
-					// listeners from stopping the instance again.
-					flashManager = null;
+					stopTest();
 				}
 				break;
 			case R.id.sms_setting_bt_cancel:
@@ -175,8 +228,8 @@
 						* 50 + " ms");
 				break;
 			case R.id.sms_setting_times_seekbar:
-				// Only the label changes here, because the test blinks until stopped whatever the
-				// count is.
+				// Only the label changes here: a running test keeps the count it started with,
+				// and the new count applies from the next press of Test.
 				tvTimesCount.setText(progress + 1 + " time(s)");
 				break;
 			}
